The ordering test for app items claims to cover category, usage, rank, name and subId, but it never really shows that the name matters. With the items it sorts today, ignoring names altogether gives the same three expected lists. A broken alphabetical order would therefore go unnoticed in smart order, with smart sort off and in usage order.

Make the tests fail when names are ignored. Also check each ordering rule on its own against the lesser rules, so that a failure says which rule is wrong. All orders checked today must remain checked.

The ordering test sorts five items with three comparators and compares the resulting subIds with fixed lists. Its name promises category, then usage, rank, name and subId. I want to know whether each of those rules is actually needed to reach the expected lists, because a rule that can be deleted without a failure isn't tested.

Category, usage and rank hold up. Zed is the favourite with no usage and still has to beat Yak with usage 5. Yak has no rank and has to beat Xen, which has rank 2 but no usage. Xen then has to beat the two Ants, whose names come earlier. In each case a lesser rule would give a different answer, so removing the rule moves something.

The name doesn't hold up. With smart sort off the expected list is 1, 5, 4, 3, 2. Suppose the comparator looked only at category and then put the higher subId first. Zed, with subId 1, would lead as the favourite, and the rest would follow as 5, 4, 3, 2. That is exactly the expected list, so the assertion passes with no alphabetical order at all. The subIds happen to fall as the names rise.

The other two lists have the same hole. In smart order the only items left undecided by category, usage and rank are the two Ants, and they share a name, so the result is 1, 2, 3, 5, 4 with or without a name rule. In usage order the undecided items are the Ants and Zed. The comment credits Zed's last place to its name, but Zed also has the lowest subId, so 2, 3, 5, 4, 1 comes out either way.

One more item closes the gap: Bee with subId 9 and no usage, rank or special category. Its name comes after Ant while its subId is the highest, so name and subId disagree about it. Smart order becomes 1, 2, 3, 5, 4, 9, smart sort off gives 1, 5, 4, 9, 3, 2, and usage order gives 2, 3, 5, 4, 9, 1. Without a name rule these would be 1, 2, 3, 9, 5, 4, then 1, 9, 5, 4, 3, 2, then 2, 3, 9, 5, 4, 1. All three assertions would fail.

I could instead renumber the existing items so that the subIds no longer follow the names. That would work too, but it rewrites every expected number and makes it harder to see that the earlier checks survive. With an extra item, dropping the 9 from each new list leaves exactly the list that is there today. I put Bee at the front of the input so that the sort has to move it behind the Ants, rather than leave it where a stable sort found it.

The whole-list checks have a second weakness: when one fails, it shows two rows of numbers and leaves the reader to work out which rule broke. So I also want a test that takes the rules one at a time. Each case is a pair of items where the named rule favours the first and every rule below it favours the second. For usage in smart order that is Zed with subId 1 and usage 5 against Ant with subId 2 and rank 2: rank, name and subId all prefer Ant, and only usage can put Zed first.

A small helper checks each pair in both directions, expecting a negative result one way and a positive result the other. Sorting a two-element list would be weaker, since a comparator that returns zero can still leave the pair in the right order by luck. The helper's message carries the rule and both subIds. I use subIds rather than names because the pair for the last rule has two items called Ant.

Below category, smart order and usage order are meant to follow the same four rules, so those pairs run in a loop over both comparators with the order's name in the message. Category gets its own smart-order pair. For usage order I need the opposite statement, that category is ignored: a plain Ant with the lower subId must beat a favourite Bee. Only the name can decide that correctly, so it fails if category creeps in.

With smart sort off, the pairs give usage 5 and rank 2 to the item that should lose, both in the name case and in the subId case. That shows the two values are really left out. The new test writes the smart sort preference explicitly, first true and then false, before asking for each comparator. The existing test relies on smart sort being on at its start, which is probably the default, but I don't want the new pairs to depend on that or on what another test stored.

I keep to values whose meaning the present expectations already settle. Usage 5 against none and rank 2 against none are both ordered today, whereas two different non-zero ranks aren't, so I don't assert anything about those. The names are plain capitalised words, which avoids questions of case or accents that belong to a separate test. The one thing the new cases assume beyond today's lists is that the name really is compared before the subId, as the test's own title says; if the comparators didn't do that, the failure would be a genuine finding.

The comments have to follow. The one above the items lists subIds 1 to 5 and needs Bee and the reason for it, and the ones above the three assertions should say where Bee lands. The header speaks of a single ordering test, which stops being true. Everything here is test code, so nothing in the launcher behaves differently.

@@ -4,7 +4,9 @@
  * a confirmation dialog. Activities are faked through Robolectric's LauncherApps shadow. The
  * config, the item loader and the database are looked up in the Koin global context, so these
  * tests rely on that context being started before they run. The Item subclass gives a bare item
- * whose usage and rank can be set directly for the ordering test.
+ * whose usage and rank can be set directly for the ordering tests. Those check whole sorted lists
+ * and also each ordering rule alone, on a pair of items where the lesser rules point the other
+ * way.
  */
 package app.config
 
@@ -53,6 +55,16 @@
             from(LauncherActivityInfoInternal::class.java, LauncherActivityInfoInternal(info, IncrementalStatesInfo(false, 0f, 0), Process.myUserHandle())))
     }
 
+    /**
+     * Checks that the comparator puts the first item ahead of the second, whichever of the two it is
+     * given first. The message names the rule, since the sign alone does not tell what went wrong.
+     */
+    private fun assertAhead(rule: String, comparator: Comparator<AppItem>, first: AppItem, second: AppItem) {
+        val message = "$rule: subId ${first.key.subId} goes ahead of ${second.key.subId}"
+        assertTrue(message, comparator.compare(first, second) < 0)
+        assertTrue("$message, also when swapped", comparator.compare(second, first) > 0)
+    }
+
     /** Usage and rank, which no installed app has yet; such an item cannot be stored. */
     private class Item(name: String, subId: Int, type: Int = 1, usage: Int = 0, rank: Int = 0, category: ItemCategory = ItemCategory.APP) :
         AppItem(GlobalContext.get().get(), ScreenInfo.APPS, ItemKey(subId, type), name, name, category = category, usageCount = usage, rank = rank) {
@@ -83,22 +95,54 @@
 
     @Test
     fun ordersGoByCategoryThenUsageRankNameAndSubId() {
-        // Subids 1 to 5: Zed is a favourite, Yak has usage 5, Xen has rank 2, and the two Ant
-        // items differ only in subId.
-        val items = listOf(Item("Ant", 4), Item("Xen", 3, rank = 2), Item("Ant", 5), Item("Yak", 2, usage = 5), Item("Zed", 1, category = ItemCategory.FAVORITE))
+        // Subids 1 to 5 and 9: Zed is a favourite, Yak has usage 5, Xen has rank 2, and the two Ant
+        // items differ only in subId. Bee has the highest subId but a later name than Ant, so only
+        // the name can put it behind the Ants.
+        val items = listOf(Item("Bee", 9), Item("Ant", 4), Item("Xen", 3, rank = 2), Item("Ant", 5),
+            Item("Yak", 2, usage = 5), Item("Zed", 1, category = ItemCategory.FAVORITE))
         fun order(comparator: Comparator<AppItem>) = items.sortedWith(comparator).map { it.key.subId }
         val prefs = config.preferences
         // Smart order puts the favourite Zed (1) first, then Yak by usage (2), then Xen by rank
-        // (3), then the two Ants with the higher subId 5 before 4.
-        assertEquals(listOf(1, 2, 3, 5, 4), order(AppItem.chooseComparator(prefs)))
+        // (3), then the two Ants with the higher subId 5 before 4, and last Bee (9), whose name
+        // counts for more than its high subId.
+        assertEquals(listOf(1, 2, 3, 5, 4, 9), order(AppItem.chooseComparator(prefs)))
         // commit() writes at once, so the next chooseComparator call reads smart sort as off.
         prefs.edit().putBoolean("dralalio.launcher.key.SMART_SORT", false).commit()
         // With smart sort off, usage and rank are ignored: the favourite comes first, then items
-        // go by name, giving Ant 5, Ant 4, Xen, Yak.
-        assertEquals(listOf(1, 5, 4, 3, 2), order(AppItem.chooseComparator(prefs)))
+        // go by name, giving Ant 5, Ant 4, Bee, Xen, Yak. By subId alone Bee would come right
+        // after the favourite.
+        assertEquals(listOf(1, 5, 4, 9, 3, 2), order(AppItem.chooseComparator(prefs)))
         // usageComparator leaves category out, so Zed, with no usage or rank and the last name,
-        // falls to the end.
-        assertEquals(listOf(2, 3, 5, 4, 1), order(AppItem.usageComparator))
+        // falls to the end. Bee stands between the Ants and Zed, again by name.
+        assertEquals(listOf(2, 3, 5, 4, 9, 1), order(AppItem.usageComparator))
+    }
+
+    @Test
+    fun eachOrderingRuleOutweighsTheRulesBelowIt() {
+        // In every pair the rules below the named one would put the second item first, so the pair
+        // fails when that rule is missing or comes too late.
+        val prefs = config.preferences
+        prefs.edit().putBoolean("dralalio.launcher.key.SMART_SORT", true).commit()
+        val smart = AppItem.chooseComparator(prefs)
+        assertAhead("smart order, category", smart,
+            Item("Zed", 1, category = ItemCategory.FAVORITE), Item("Ant", 2, usage = 5, rank = 2))
+        // Below category, smart order and usage order follow the same rules.
+        for ((name, comparator) in listOf("smart order" to smart, "usage order" to AppItem.usageComparator)) {
+            assertAhead("$name, usage", comparator, Item("Zed", 1, usage = 5), Item("Ant", 2, rank = 2))
+            assertAhead("$name, rank", comparator, Item("Zed", 1, rank = 2), Item("Ant", 2))
+            assertAhead("$name, name", comparator, Item("Ant", 1), Item("Bee", 2))
+            assertAhead("$name, subId", comparator, Item("Ant", 2), Item("Ant", 1))
+        }
+        // Being a favourite must not help Bee in usage order.
+        assertAhead("usage order, category ignored", AppItem.usageComparator,
+            Item("Ant", 1), Item("Bee", 2, category = ItemCategory.FAVORITE))
+
+        prefs.edit().putBoolean("dralalio.launcher.key.SMART_SORT", false).commit()
+        val plain = AppItem.chooseComparator(prefs)
+        assertAhead("plain order, category", plain, Item("Zed", 1, category = ItemCategory.FAVORITE), Item("Ant", 2))
+        // The second item has usage and rank here, which must not count with smart sort off.
+        assertAhead("plain order, name", plain, Item("Ant", 1), Item("Bee", 2, usage = 5, rank = 2))
+        assertAhead("plain order, subId", plain, Item("Ant", 2), Item("Ant", 1, usage = 5, rank = 2))
     }
 
     @Test
